Quick tags in the add-tag popup are hard to use with a long predefined list. The popup always shows every predefined tag that is not yet in the set, whatever the user types, so the list cannot be narrowed. It is also built once: if the user adds a tag by typing it and pressing Enter, the popup stays open and still offers that tag. While the popup is open, the quick tags should follow the word being typed, matching the raw or translated text regardless of case. They should also leave out anything already in the set.

Today showPopup builds the popup in one pass. It adds a label, then the text field, then one menu item for every predefined tag the set does not already contain, sorted alphabetically. Each item shows the translated text and adds the raw tag. After that the menu items never change. The text field has its own action listener, and a valid entry is followed by clearing the field. That listener does nothing to the menu items.

This causes two problems. The first is size and relevance. The quick-tag block only checks !tagSet.contains(tag), so a project with dozens of predefined tags gets a popup with dozens of items. Typing in the field does not narrow them, even though the user is already telling us which tag they want. The second is staleness. Suppose the predefined tags are east, north, south and west, and the set holds seismic. The popup opens with four items. The user types "north" and presses Enter. addTagsFromUserInput adds north and the field is cleared, but the popup still shows a "north" item, because nothing rebuilt the list. Clicking it would add a tag that is already present.

Both problems come from the same cause: the quick-tag items are computed once, from an empty input, at the moment the popup opens. I want them computed from the current text and the current set, and recomputed whenever the text changes.

A DocumentListener on the field's document is the natural trigger. It fires on every insertion and removal, whether from typing, pasting, or the setText("") that follows a valid entry. So one mechanism handles both the narrowing and the stale items after Enter. An action or key listener would miss pastes and programmatic clears, and the clear is exactly the case that fixes the staleness. changedUpdate only reports attribute changes, which a plain text field does not make, so it stays empty with a short comment.

The rebuilding moves into a helper, refreshQuickTags. It takes the popup, a list of the items it placed there last time, and the field. It removes those old items from the popup, clears the list, and adds fresh items for whatever findQuickTags returns. Keeping the list means I remove exactly the items I created and never touch the label or the field. Each new item keeps the current behaviour: translated text shown, untranslated tag added on click. The comment saying so moves into the helper's javadoc. showPopup calls refreshQuickTags once before showing, so the initial popup looks exactly as it does now, and the listener calls it again on each change.

Deciding which tags match needs a notion of "the word being typed". addTagsFromUserInput already turns every whitespace character into a comma before validating and splitting. I pull that rule into a small static normalizeSeparators and use it in both places, so the filter and the parser cannot drift apart. currentWord normalizes the text and takes everything after the last comma. When there is no comma, lastIndexOf gives -1 and substring(0) returns the whole text. When the text ends in a separator, the word is empty.

findQuickTags walks predefinedTags and keeps those not in tagSet whose raw tag or translated text contains the word. Both sides are lower-cased with Locale.ROOT so the comparison ignores case and does not depend on the default locale. An empty word matches everything. The result is sorted with Collections.sort as now, so the order is still alphabetical by raw tag.

I chose "contains" over "starts with". Predefined tags are often compound, and a user looking for "north_slope" may well type "slope". Matching the translated text as well matters because the user sees the translation, not the key. They will type what they read.

Here is how the examples play out. With predefined tags east, north, south, west and set {seismic}, typing "so" currently still leaves all four items. With the change, the word is "so" and only south survives, assuming its translation does not contain "so" for the others. Typing "foo so" gives the same result, since the word is whatever follows the last separator. Typing "foo " normalizes to "foo,", the word is empty, and all four show again. After typing "north" and pressing Enter, the clear fires removeUpdate with an empty text, tagSet now contains north, and the popup shows east, south and west.

Once the popup is visible, adding or removing items changes its preferred size. So when popup.isVisible() is true, the helper calls popup.pack(). In current Swing versions pack may re-show the popup window when the size changes, which could take focus away from the field. To keep typing uninterrupted, the helper then calls input.requestFocusInWindow(). This likely matters only for heavyweight popups, but it costs nothing otherwise. During the first call the popup is not yet visible, so neither call runs, and the existing popup.revalidate() before show stays as it is.

Edge cases. With an empty predefinedTags the loop in findQuickTags finds nothing and the popup holds only the label and the field, as today. A word containing characters that addTagsFromUserInput would reject, say a hyphen, simply matches nothing or whatever contains it. Validation still happens only on Enter, so the filter never throws. Clicking a quick-tag item closes the popup as before, so the partly typed word in the field is discarded, exactly as it is now. If the set is changed from elsewhere while the popup is open, the items catch up on the next keystroke rather than immediately. I accept that: the popup is short-lived, and hooking it to the observer would tie popup lifetimes to the set's observer list.

Other places need updating to stay truthful. The class header says the popup offers predefined tags not yet present, and it should mention the narrowing and refreshing. The showPopup javadoc says the list reflects the set "at that moment", which becomes wrong once the list is live. The comment in the field's action listener should note that clearing the field rebuilds the quick tags. New imports are needed: Locale, and DocumentEvent and DocumentListener from javax.swing.event. Nothing public changes. The constructors, getTagSet, setTagSet, setPredefinedTags, getGUI and update keep their signatures and behaviour, and addTagsFromUserInput accepts and rejects exactly the same input because the normalization is identical. Callers that construct an editor from a TagSet, cast getGUI to TagSetEditorPanel and read getTagSet().getTags() see no difference.

A test should drive findQuickTags-level behaviour through the popup. Open it with a known predefined set, set the field text, and check which menu items are present. Empty text should give all missing tags in sorted order. A partial word should give only containing tags, case-insensitively. Text ending in a space should give the full list. After a valid Enter, the added tags should no longer be offered. It should also check that the label and the text field survive any number of refreshes, and that a menu item still adds the raw, untranslated tag.

@@ -2,7 +2,8 @@
  * Binds a TagSet to a TagSetEditorPanel. The editor observes the set and rebuilds the panel's tag
  * labels on every notification, while the panel's add button and tag labels feed user edits back
  * into the set. The add button opens a popup with a text field and menu items for predefined tags
- * not yet present, and clicking a tag label offers to remove it. Edits change only the TagSet; the
+ * not yet present, narrowed to those matching the word being typed and kept current while the popup
+ * stays open, and clicking a tag label offers to remove it. Edits change only the TagSet; the
  * display follows through update.
  */
 package ru.telbeza.toolkit.gui.tagseteditor;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,8 +104,8 @@
 	}
 
 	/**
-	 * A new popup is built on each click, so the quick-tag list reflects the set's contents at
-	 * that moment.
+	 * A new popup is built on each click. Its quick-tag items are rebuilt whenever the text in the
+	 * field changes, so they follow both the word being typed and the set's current contents.
 	 */
 	private void showPopup() {
 
@@ -116,33 +120,34 @@
 
 		popup.add(input);
 
-		if (!predefinedTags.isEmpty()) {
-
-			List<String> quickTags = new ArrayList<>();
-			quickTags.addAll(predefinedTags);
-			Collections.sort(quickTags);
-			for (final String tag : quickTags) {
-				if (!tagSet.contains(tag)) {
-					// The item shows the translated text but adds the untranslated tag.
-					JMenuItem tagItem = new JMenuItem(Translator.translate(tag));
-					popup.add(tagItem);
-					tagItem.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							tagSet.add(tag);
-						}
-					});
-				}
-			}
-		}
+		final List<JMenuItem> quickTagItems = new ArrayList<>();
+		refreshQuickTags(popup, quickTagItems, input);
+
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshQuickTags(popup, quickTagItems, input);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshQuickTags(popup, quickTagItems, input);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 
 		popup.revalidate();
 
 		input.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The field is cleared only after a valid entry. On invalid input the popup is
-				// hidden while the error dialog shows, then displayed again.
+				// The field is cleared only after a valid entry, and clearing it rebuilds the quick
+				// tags, which drops any just added. On invalid input the popup is hidden while the
+				// error dialog shows, then displayed again.
 				try {
 					addTagsFromUserInput(input.getText());
 					input.setText("");
@@ -159,6 +164,71 @@
 		input.requestFocusInWindow();
 	}
 
+	/**
+	 * Replaces the quick-tag items below the text field with menu items for the predefined tags
+	 * that match the word being typed and are not yet in the set. The items show the translated
+	 * text but add the untranslated tag. Once the popup is visible it is resized to its new
+	 * contents and the focus is given back to the field, so typing can go on.
+	 */
+	private void refreshQuickTags(JPopupMenu popup, List<JMenuItem> items, JTextField input) {
+		for (JMenuItem item : items) {
+			popup.remove(item);
+		}
+		items.clear();
+
+		for (final String tag : findQuickTags(input.getText())) {
+			JMenuItem tagItem = new JMenuItem(Translator.translate(tag));
+			tagItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tagSet.add(tag);
+				}
+			});
+			popup.add(tagItem);
+			items.add(tagItem);
+		}
+
+		if (popup.isVisible()) {
+			popup.pack();
+			input.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Returns the predefined tags not yet in the set, sorted, keeping only those whose tag or
+	 * translated text contains the word being typed, ignoring case. With nothing typed, or right
+	 * after a space or comma, every missing predefined tag is returned.
+	 */
+	private List<String> findQuickTags(String text) {
+		String word = currentWord(text).toLowerCase(Locale.ROOT);
+		List<String> quickTags = new ArrayList<>();
+		for (String tag : predefinedTags) {
+			if (!tagSet.contains(tag)
+					&& (word.isEmpty() || tag.toLowerCase(Locale.ROOT).contains(word) || Translator
+							.translate(tag).toLowerCase(Locale.ROOT).contains(word))) {
+				quickTags.add(tag);
+			}
+		}
+		Collections.sort(quickTags);
+		return quickTags;
+	}
+
+	/**
+	 * Returns the part of the text after the last separator, so "foo ba" gives "ba" and "foo,"
+	 * gives an empty word.
+	 */
+	private static String currentWord(String text) {
+		String s = normalizeSeparators(text);
+		return s.substring(s.lastIndexOf(',') + 1);
+	}
+
+	/**
+	 * Turns every whitespace character into a comma, so that spaces and commas separate tags alike.
+	 */
+	private static String normalizeSeparators(String text) {
+		return text.replaceAll("\\s", ",");
+	}
+
 	@Override
 	public final void update(Observable o, Object arg) {
 		panel.setTags(tagSet.getTags());
@@ -173,7 +243,7 @@
 	 * empty token. Empty text throws.
 	 */
 	private void addTagsFromUserInput(String text) {
-		String s = text.replaceAll("\\s", ",");
+		String s = normalizeSeparators(text);
 		if (!s.matches("[A-Za-z0-9_,]+")) {
 			throw new IllegalArgumentException(
 					"Text should only include plain letters, numbers, spaces and commas");
